The `zip` helper in the service tests can only write deflated entries. Every extraction test therefore runs on compressed data. Many archivers store small or already-compressed files uncompressed, and those entries take another path through the zip readers.

Nothing checks that the extract service handles such archives. That covers writing stored files, including empty ones, skipping stored entries that point outside the target folder, keeping existing files, and failing cleanly when a folder cannot be made.

I want the helper to be able to build stored archives, with tests covering those cases. Current callers of the helper must keep working unchanged.

Today `zip(File, String...)` opens a `ZipOutputStream` and walks the arguments two at a time. For each pair it calls `putNextEntry` with a fresh `ZipEntry` named after the first argument, then writes the UTF-8 bytes of the second. No method is set on the entry, so `ZipOutputStream` falls back to its default of DEFLATED. Every archive the extraction tests feed to `DecompressService` is therefore deflated, whether it is `docs.zip` in the happy path, the archive with `../x.txt`, or `two.zip` in the failing runs.

The gap is real. A stored entry is laid out differently in the archive: its local header carries the exact size and CRC up front, and no inflater runs when it is read. An extractor that only ever sees deflated data can break on stored entries without any current test noticing. The other test classes also use this helper, and every archive they build is deflated too.

The feature I want is small and lives in this test class's own job of building and inspecting archives. The `zip` helper should take an optional compression method. Tests should cover extracting stored archives through the same paths the deflated ones already take.

Callers elsewhere call `ServicesTest.zip(new File(dir, "b.zip"), "a.txt", "")` and `ServicesTest.zip(new File(dir, "pack.zip"), "docs/", "", ...)`. So the two-argument-plus-varargs shape must stay exactly as it is and keep producing deflated entries.

I will add an overload `zip(File zip, int method, String... namesAndTexts)` that does the work. The existing signature becomes a one-line delegate passing `ZipEntry.DEFLATED`. Overload resolution stays clean: a call whose second argument is a string literal cannot match the `int` parameter, so every existing call still binds to the old signature. For deflated entries, calling `setMethod(ZipEntry.DEFLATED)` explicitly changes nothing, because that is already the stream's default. The bytes written for today's callers come out the same.

For STORED, `ZipOutputStream.putNextEntry` insists that size, compressed size and CRC are set before the header is written, and otherwise throws. So the loop now computes the entry bytes first. When the method is STORED, it fills a `java.util.zip.CRC32` with those bytes and sets `setSize`, `setCompressedSize` (both the byte length) and `setCrc` before `putNextEntry`. That needs an import of `CRC32` from the standard library.

Take the pair "a.txt", "A". Under the current lines it becomes a deflated entry whose stored data is an inflater stream. Under the new lines with `ZipEntry.STORED`, the entry has size 1, compressed size 1 and the CRC of the single byte 0x41, and the byte itself sits raw in the archive. The pair "empty.txt", "" gives size 0, compressed size 0 and CRC 0, which `ZipOutputStream` accepts for a stored entry.

A test that claims to cover stored entries is only worth something if the archive really is stored. I considered trusting the helper, but a slip in the helper would make the new tests quietly run on deflated data. So I will add a small inspector next to `entries`, called `methods(File zip)`. It opens the archive with `ZipFile`, like `entries` does, and returns a `TreeMap` from entry name to `getMethod()`. Its `toString` is then in a fixed order. For the stored `docs.zip` the new test builds, that gives `{a.txt=0, empty.txt=0, sub/b.txt=0}`, since STORED is 0. The same archive built with the old signature would read `=8` for each entry. The test asserts the 0s before running the service, so the case cannot silently degrade.

The first new test mirrors `extractsAZipIntoANewFolder`. It writes `docs.zip` with STORED entries `a.txt`, `empty.txt` and `sub/b.txt`, then extracts through the long-press menu with `action(main(dir), 0, 1)`. `docs.zip` is the only entry in the folder, so it is row 0. The test polls `DecompressService.zipDecompressed` and checks the written files. It also reads `FilePathForMain` from `doneIntent()`, as the deflated test does. The empty file is included on purpose, because a zero-length stored entry is the edge where a reader loop could end before creating the file. I leave out explicit directory entries such as "sub/": the deflated tests do not pin how the service treats them, and I do not want to assert behaviour nobody has settled.

The second new test covers stored entries that escape the target folder. The stored folder made for keep.txt lists first, so the archive would sit at row 1, as docs.zip does in the deflated test. Rather than reusing the long-press path, where row positions depend on what else is listed, this test calls the service directly with the `zipFile` and `unzipLocation` extras. The failing runs already drive the service with exactly those extras, and `unzipLocation` names the target folder there. It writes `stored.zip` with `../x.txt`, `a.txt` and `keep.txt`, and pre-creates `stored/keep.txt` with "old". It then checks that `a.txt` is "A", `keep.txt` is still "old", and no `x.txt` appeared next to the archive. Pre-creating the folder also sidesteps any question of who makes it when the service is started without MainActivity.

The failing-run test gets one more case. A stored copy of the two-entry archive goes into `kept`, and a plain file `kept/b` stands where the folder for `b/c.txt` must go. That is the same clash that already fails the deflated `two.zip` into `out`, now on the uncompressed read path. It goes through the existing `fails` helper, so the service must still stop itself. It sits before the final assertion that the joined markers are empty, so that check now also covers this run. No existing check is dropped or loosened: `extractsAZipIntoANewFolder`, `extractSkipsEntriesOutsideTheFolderAndKeepsExistingFiles` and the other failing cases run exactly as before, on deflated archives.

The class comment at the top says `zip`, `entries` and `read` build and inspect archives with java.util.zip. That stays true, but it now misses that `zip` can write either method and that `methods` reports what each entry uses. I will rewrap those lines to say so. The comment inside the helper about alternating names and texts still holds, as the loop still steps by two. I keep it in the overload that now owns the loop.

What the new cases pin down, together: a stored archive built by the helper really reports method 0 for every entry. Extracting it writes byte-exact contents, including a zero-length file, and posts the same done notification pointing at the archive's folder. A stored entry whose name climbs out of the target is skipped, and an existing file is left alone. A stored archive whose folder cannot be made stops the service without setting its marker. If the extract service someday switches between `ZipFile` and `ZipInputStream`, these tests guard both entry layouts rather than one.

@@ -2,8 +2,10 @@
  * Runs the compress, extract and multi-file compress services under Robolectric on work taken from
  * MainActivity's long-press menu or selection mode. It then checks the archive or folder written
  * and the notification left behind. Each service sets its static zipDecompressed to a non-empty
- * value on success, which the tests poll for. zip, entries and read build and inspect archives
- * with java.util.zip. Failing runs must stop themselves and leave every marker empty, and the
+ * value on success, which the tests poll for. zip, entries, methods and read build and inspect
+ * archives with java.util.zip; zip writes deflated entries unless told to store them as is, and
+ * methods reports how each entry is kept. Failing runs must stop themselves and leave every
+ * marker empty, and the
  * cancel screens must stop their service.
  */
 package com.evrorex.files.manager;
@@ -37,6 +39,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -65,6 +68,18 @@
 		return entries;
 	}
 
+	static Map<String, Integer> methods(File zip) throws Exception {
+		// Entry name to ZipEntry.STORED (0) or ZipEntry.DEFLATED (8), sorted like entries.
+		Map<String, Integer> methods = new TreeMap<String, Integer>();
+		ZipFile file = new ZipFile(zip);
+		for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements();) {
+			ZipEntry entry = e.nextElement();
+			methods.put(entry.getName(), entry.getMethod());
+		}
+		file.close();
+		return methods;
+	}
+
 	static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads one byte at a time until -1, closes the stream and decodes the bytes as UTF-8;
@@ -81,11 +96,27 @@
 	}
 
 	static File zip(File zip, String... namesAndTexts) throws Exception {
+		return zip(zip, ZipEntry.DEFLATED, namesAndTexts);
+	}
+
+	static File zip(File zip, int method, String... namesAndTexts) throws Exception {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// Arguments alternate entry name and content, so an odd count would index past the end.
 		for (int k = 0; k < namesAndTexts.length; k += 2) {
-			out.putNextEntry(new ZipEntry(namesAndTexts[k]));
-			out.write(namesAndTexts[k + 1].getBytes("UTF-8"));
+			byte[] bytes = namesAndTexts[k + 1].getBytes("UTF-8");
+			ZipEntry entry = new ZipEntry(namesAndTexts[k]);
+			entry.setMethod(method);
+			if (method == ZipEntry.STORED) {
+				// A stored entry is copied as is, so its size and checksum must be known before its
+				// header is written.
+				CRC32 crc = new CRC32();
+				crc.update(bytes);
+				entry.setSize(bytes.length);
+				entry.setCompressedSize(bytes.length);
+				entry.setCrc(crc.getValue());
+			}
+			out.putNextEntry(entry);
+			out.write(bytes);
 		}
 		out.close();
 		return zip;
@@ -167,6 +198,36 @@
 		await(() -> !DecompressService.zipDecompressed.equals(""));
 		assertEquals("A", read(new File(dir, "docs/a.txt")));
 		assertEquals("old", read(new File(dir, "docs/keep.txt")));
+		assertFalse(new File(dir, "x.txt").exists());
+	}
+
+	@Test
+	public void extractsStoredEntriesIncludingAnEmptyFile() throws Exception {
+		File dir = tmp.newFolder("home");
+		File docs = zip(new File(dir, "docs.zip"), ZipEntry.STORED, "a.txt", "A", "empty.txt", "", "sub/b.txt", "B");
+		// Every entry is kept uncompressed, so the service reads them without inflating.
+		assertEquals("{a.txt=0, empty.txt=0, sub/b.txt=0}", methods(docs).toString());
+		Robolectric.buildService(DecompressService.class, action(main(dir), 0, 1)).create().startCommand(0, 0);
+		await(() -> !DecompressService.zipDecompressed.equals(""));
+		assertEquals("A", read(new File(dir, "docs/a.txt")));
+		assertEquals("B", read(new File(dir, "docs/sub/b.txt")));
+		assertEquals("", read(new File(dir, "docs/empty.txt")));
+		assertEquals(dir.getPath(), doneIntent().getStringExtra("FilePathForMain"));
+	}
+
+	@Test
+	public void extractSkipsStoredEntriesOutsideTheFolderAndKeepsExistingFiles() throws Exception {
+		File dir = tmp.newFolder("home");
+		File stored = zip(new File(dir, "stored.zip"), ZipEntry.STORED, "../x.txt", "X", "a.txt", "A", "keep.txt",
+				"new");
+		write(new File(dir, "stored/keep.txt"), "old");
+		// The service is started on the work directly, as the failing runs are, with the folder
+		// already in place.
+		Robolectric.buildService(DecompressService.class, new Intent().putExtra("zipFile", stored.getPath())
+				.putExtra("unzipLocation", new File(dir, "stored").getPath())).create().startCommand(0, 0);
+		await(() -> !DecompressService.zipDecompressed.equals(""));
+		assertEquals("A", read(new File(dir, "stored/a.txt")));
+		assertEquals("old", read(new File(dir, "stored/keep.txt")));
 		assertFalse(new File(dir, "x.txt").exists());
 	}
 
@@ -228,6 +289,11 @@
 		write(new File(dir, "out/b"), "a file where the folder goes");
 		fails(DecompressService.class, new Intent().putExtra("zipFile", new File(dir, "two.zip").getPath())
 				.putExtra("unzipLocation", new File(dir, "out").getPath()));
+		// The same clash stops a run on stored entries, which are copied without inflating.
+		zip(new File(dir, "kept.zip"), ZipEntry.STORED, "a.txt", "A", "b/c.txt", "C");
+		write(new File(dir, "kept/b"), "a file where the folder goes");
+		fails(DecompressService.class, new Intent().putExtra("zipFile", new File(dir, "kept.zip").getPath())
+				.putExtra("unzipLocation", new File(dir, "kept").getPath()));
 		// The joined markers stay empty only if no failed run set its marker.
 		assertEquals("", CompressService.zipDecompressed + DecompressService.zipDecompressed
 				+ MultipleCompressService.zipDecompressed);
